Submitting a new list to the expert carousel while it already shows cards tells the list widget that everything has changed. Every card is rebuilt and every icon is requested again, even if only one subtitle differs or nothing does. That is wasteful and can make the cards flash on a routine data refresh.

When one non-empty list replaces another, the cards already on hand should take on the new content in place, and an icon that is already displayed and has not changed should be left alone. Clicks must report the newly submitted item. Going to or from an empty list should behave as it does today.

Today `submitList` clears `data`, copies the new list in and calls `notifyDataSetChanged()`, whatever the two lists look like. The comment there justifies it by the reported count jumping between 0 and `Int.MAX_VALUE`. That holds for the first submission and for clearing the carousel, but not for the refresh in between: `getItemCount` returns `Int.MAX_VALUE` for any non-empty list, so swapping one non-empty list for another leaves the count exactly as it was. Even a change from 3 items to 4 moves nothing structurally. Only the content of the cards can be out of date.

A full change invalidates every holder, and each one then goes through `bind`, which always starts a Glide load. With items A, B and C, position 7 folds to 7 % 3 = 1 and shows B. If the caller submits the same three items with only B's subtitle reworded, the card at 7 gets a complete bind, icon included, and so do its neighbours showing A and C. What I want is for the card at 7 to get its new subtitle, and for all three icons to stay as they are.

The usual answer is to diff the two lists and dispatch the result. It fits badly here, because a diff speaks in real indexes while RecyclerView speaks in looped positions, and each real index appears at a vast number of those. Announcing the whole range from 0 to `Int.MAX_VALUE` as changed is no better: it risks having RecyclerView walk that range when it processes the update. The only positions that can hold stale content are those with a bound holder, and there are few of them at any time.

So the adapter remembers its bound holders. A holder joins the set in the payload variant of `onBindViewHolder`, which is the one RecyclerView itself calls, and leaves it in `onViewRecycled`. That also covers holders that have just scrolled off screen and are cached with their content still in place. Looking only at the RecyclerView's attached children would miss those, and they could come back showing the old list. Anything beyond the set is bound from `data` when it is needed, so it is current by construction.

On a refresh I collect the `layoutPosition` of each holder, drop `NO_POSITION`, and call `notifyItemChanged` with a payload. `layoutPosition` is sufficient because this adapter never announces an insertion, removal or move, so a holder's position cannot drift from the adapter's idea of it. The payload matters: with the default item animator it lets RecyclerView reuse the same holder rather than cross-fade to a second one, and it tells my bind code that the holder's existing content may be kept.

A changed list size needs no special case. If A, B, C becomes A, B, C, D, position 7 now folds to 7 % 4 = 3, so that card has to go from B to D. The refresh reads its item through the same `itemAt` fold as a normal bind, which gives D, and since D's icon presumably differs from B's it is loaded. I keep the plain modulo rather than shifting it to hold B in place, because the carousel view that creates this adapter probably computes its own positions on the same arithmetic.

Inside the holder, the work splits into the icon and everything else. `bind` still loads the icon unconditionally, which is right for a holder coming back from the pool. `refresh` loads it only if `item.icon` differs from the icon last requested by that holder, or if the image view has no drawable. The second condition keeps a useful property of today's behaviour: when an earlier load has failed and left the view blank, resubmitting the list tries it again.

I considered comparing the old and new items and skipping the cards that look equal, but I am not doing that. An item may carry fields that no view displays, and the click callback hands the whole item to the caller, so a card with identical text could still report an outdated object. Comparing would also go wrong if a caller altered an item and submitted the same instance. Setting five texts and two listeners again is cheap, so the refresh always does it, and only the image request is conditional. That is also why I remember the icon value rather than the item.

The remaining edges are about ordering. When either the old or the new list is empty, the full notification stays, since the count really can jump. If a full change is still pending when a refresh arrives, RecyclerView hands those holders an empty payload list, so they take the complete bind. The payload path also falls back to the ordinary bind when `data` is empty, which returns early as it does now. One effect to be aware of is that a data observer on this adapter now receives item changes rather than a full change on a refresh; whether anything registers one still has to be checked.

Tests should pin which notification goes out: a full change for empty to 3 items and for 3 items to empty, and only single-item changes at bound positions for 3 to 3 and 3 to 4. On the holder, they should check that a refresh with the same icon and a drawable present updates the text without a new load, that a different icon does load, and that a click after a refresh delivers the newly submitted item. A holder that has been recycled should no longer be notified.

@@ -2,6 +2,7 @@
  * Backs a looping card carousel. submitList replaces the item list, and getItemCount then reports
  * Int.MAX_VALUE whenever the list is non-empty. onBindViewHolder folds any adapter position back
  * onto the real list with a modulo. Callers use getRealCount when they need the true item count.
+ * Replacing one non-empty list with another refreshes the bound cards in place.
  * The card root and its action button both forward the bound item to the optional onItemClick.
  */
 package com.daltalix.ai.view
@@ -16,14 +17,27 @@
     private val onItemClick: ((MdtExpertCardItem) -> Unit)? = null
 ) : RecyclerView.Adapter<MdtExpertCarouselAdapter.MdtExpertViewHolder>() {
 
+    private companion object {
+        val REFRESH_PAYLOAD = Any()
+    }
+
     private val data = mutableListOf<MdtExpertCardItem>()
+
+    // Holders that still carry content, on screen or cached, until they are recycled.
+    private val boundHolders = mutableSetOf<MdtExpertViewHolder>()
 
     /**
      * 提交新数据
      */
     fun submitList(list: List<MdtExpertCardItem>) {
+        val hadItems = data.isNotEmpty()
         data.clear()
         data.addAll(list)
+        if (hadItems && data.isNotEmpty()) {
+            // The reported count stays at Int.MAX_VALUE, so only bound cards can be out of date.
+            refreshBoundCards()
+            return
+        }
         // Signals a full change, because the reported count jumps between 0 and Int.MAX_VALUE
         // rather than tracking the list size.
         notifyDataSetChanged()
@@ -43,14 +57,28 @@
         return MdtExpertViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: MdtExpertViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        boundHolders.add(holder)
+        if (data.isNotEmpty() && payloads.contains(REFRESH_PAYLOAD)) {
+            holder.refresh(itemAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MdtExpertViewHolder, position: Int) {
-        // Guards against division by zero in the modulo below.
+        // Guards against division by zero in the modulo of itemAt.
         if (data.isEmpty()) return
-        // With 3 items, position 7 maps to 7 % 3 = 1, so the list repeats in order across
-        // positions.
-        val realPosition = position % data.size
-        holder.bind(data[realPosition])
+        holder.bind(itemAt(position))
     }
+
+    // With 3 items, position 7 maps to 7 % 3 = 1, so the list repeats in order across
+    // positions.
+    private fun itemAt(position: Int): MdtExpertCardItem = data[position % data.size]
 
     /**
      * 关键：返回极大数量，实现“无限滑动”
@@ -59,20 +87,54 @@
         return if (data.isEmpty()) 0 else Int.MAX_VALUE
     }
 
+    override fun onViewRecycled(holder: MdtExpertViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun refreshBoundCards() {
+        // Items are never announced as inserted or moved, so layoutPosition is always current.
+        val positions = boundHolders.map { it.layoutPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+        positions.forEach { notifyItemChanged(it, REFRESH_PAYLOAD) }
+    }
+
     inner class MdtExpertViewHolder(
         private val binding: ItemMdtExpertCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The icon this holder last requested.
+        private var shownIcon: Any? = null
+
+        fun bind(item: MdtExpertCardItem) {
+            loadIcon(item)
+            bindContent(item)
+        }
+
         /**
-         * Listeners are set again on every bind, so a recycled holder always reports its current
-         * item rather than an earlier one.
+         * Updates a card in place. The icon is requested again only if it differs or if the last
+         * request has left the view blank.
          */
-        fun bind(item: MdtExpertCardItem) {
+        fun refresh(item: MdtExpertCardItem) {
+            if (item.icon != shownIcon || binding.icon.drawable == null) {
+                loadIcon(item)
+            }
+            bindContent(item)
+        }
+
+        private fun loadIcon(item: MdtExpertCardItem) {
+            shownIcon = item.icon
             // 图标
             Glide.with(binding.icon)
                 .load(item.icon)
                 .into(binding.icon)
+        }
 
+        /**
+         * Listeners are set again on every bind and refresh, so a holder always reports its
+         * current item rather than an earlier one.
+         */
+        private fun bindContent(item: MdtExpertCardItem) {
             // 文案
             binding.tvDepartment.text = item.departmentText
             binding.tvTitle.text = item.title
